Registering with an account and password reports only one problem per press of the register button. A user who has not ticked the agreement and has also typed a bad account and a bad password needs three failed presses to learn all of that, and each message is a toast that fades without pointing at an input.

One press should show every input that needs fixing, on the input itself, and the marks should keep up as the user corrects the text. Nothing should be marked before the first press, and the toast should keep its present wording and order.

Today doRegister is a chain of early returns. It looks at agreementCheckBox first, then passes the trimmed account to NetworkUtils.checkAccount, then the trimmed password to NetworkUtils.checkPassword. The first one that fails shows its text through ToastUtils.showToast and returns, so nothing after it is evaluated on that press. The comment above the chain says as much: validation stops at the first failure.

Two things follow from that. The user learns about problems one at a time, and the only trace of a problem is a toast. When it fades, neither accountInput nor passwordInput looks any different from an input that is fine. On a form with two text inputs and a box to tick, the dialog has all the information it needs to say everything at once, and simply does not ask for it.

Take an unticked box, an account that checkAccount accepts, and the password "ab", and suppose checkPassword rejects "ab" as too short. Under the present code the first press shows "请同意用户协议" and nothing else. The user ticks the box and presses again, and only then sees the password text. With the new behaviour the first press shows the same "请同意用户协议" toast, but passwordInput also carries the password error and receives the focus. One round of fixes is enough.

Now take a ticked box with both texts bad. At present the toast gives the account error, and the password error waits for the next press. After the change the toast is still the account error, both inputs are marked, and the focus goes to the account. If only the box is unticked and both texts pass, the result is the same toast as now, with no marks and no focus change.

I want the toast to stay because it is the only feedback that covers the agreement box, and because its order is settled behaviour. So checkForm runs both text checks first and remembers their results, but it chooses what to return in the old order: agreement, account, password. The toast therefore shows the same text it would show today for any combination, and the marks come on top of it.

For the marks I use the platform's own setError on EditText. It needs no new layout element, which matters because the widgets are looked up by resource name and an extra error label would mean changing the layout as well. setError shows an icon on the input and displays the message while that input has the focus. That is why moving the focus to the first bad input belongs to the feature: it makes the first message readable without another tap. I don't put an error on the check box, since a message there would only open if the box held the focus, and the toast already speaks for it.

A mark that never moves would be nearly as unhelpful as the toast, so it has to follow the text. The platform drops an error by itself when the user types through the keyboard, unless the error is set again during that same change. Relying on that alone would clear the mark after a single character even when the text is still wrong. So I run the check again in afterTextChanged and either set the current error or clear it.

If checkPassword rejects "ab" and accepts "abcdef", the mark set by the press stays while the text passes through any value the check still rejects, and it goes away as soon as a value is accepted. Deleting back to "ab" brings it back. The text of the mark also follows the check, so if different mistakes produce different messages, the input shows the one that applies to the current value.

Checking on every change must not start too early. An empty password input that complains after the first letter would be worse than what exists now. Each InputField therefore has a recheckOnChange flag, which is set only when a press finds that input bad. A press that finds it good turns the flag off again. The consequence I accept is that an input which passed the last press and is then spoiled stays unmarked until the next press. I prefer that to a form that scolds someone who is retyping a value that was fine.

The account and password need the same handling and differ only in which NetworkUtils method judges the value. I could write two watchers and two blocks of marking code inside the dialog, but that doubles the existing repetition, where the same block of fetching, checking and showing a toast already appears twice. A small nested InputField with an abstract check method keeps the trimming, the marking and the flag in one place, and the two instances in initView supply only the rule. It is static, because it needs nothing from the dialog.

Trimming deserves attention. The present code trims before checking and sends the trimmed value to register. getValue does the same trimming and feeds both the check and the request, so what is judged and what is sent cannot drift apart. A trailing space typed after a good account leaves the result of the check unchanged, and so the mark as well.

I considered using a focus listener instead, so that an input would be judged when the user leaves it. A view holds only one focus listener, and NetworkUtils.initEditText, which is called on both inputs, may install one; I would have to check. Text watchers accumulate, so adding one cannot displace anything that method sets up. A focus listener would also mark inputs before the first press, which I want to avoid. I attach the watchers in initListener along with the other listeners and create the fields in initView, directly after the inputs are prepared.

The remaining part of doRegister keeps its shape: account and password still exist as local strings, and the keyboard hiding that follows them is untouched. The constructor taking a Context stays as it is, which is what DialogManager2 relies on when it creates the dialog. One assumption to confirm is that checkAccount and checkPassword are cheap and free of side effects, since they now run on text changes as well as on presses. They take a string and return a string directly on the click path, so they are probably plain format checks despite the class name.

A test should pin down the combinations: with the box unticked and both texts bad, one press gives the agreement toast, an error on both inputs and focus on the account; with only the password bad, the account has no error and the password takes the focus. It should also check that typing before any press marks nothing, that a marked input keeps its error while the text is still rejected and loses it once accepted, and that a press with everything in order leaves no error and starts a request with the trimmed values. On a device I would also look at how the error icon sits inside the two inputs, because their backgrounds come from the layout.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-and-password registration dialog. onCreate inflates the layout by resource
  * name, fills in a generated default account, creates the result callback and wires the click and
- * cancel listeners. The register button checks agreement, account and password, hides the
+ * cancel listeners and the text watchers. The register button checks agreement, account and
+ * password together and marks every bad input in place; a marked input is checked again whenever
+ * its text changes. If all is in order the button hides the
  * keyboard, shows a progress message and starts a registration request with RegisterTask or
  * RegisterTask2, depending on SwitchConstants.enabled. RegisterCallback hides the progress message
  * and closes the dialog on success code 1. The link switches to phone registration, while back and
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,9 @@
 	private CheckBox agreementCheckBox;
 	private TextView agreementText;
 	private TextView registerLink;
+	// The two inputs together with the rule each one is checked by.
+	private InputField accountField;
+	private InputField passwordField;
 	
 	private RegisterTask registerTask;
 	// Used instead of registerTask when SwitchConstants.enabled is false; only one of the two is
@@ -70,25 +77,15 @@
 	 * </p>
 	 */
 	private void doRegister() {
-		// Validation stops at the first failure: agreement, then account, then password, with each
-		// error text coming from NetworkUtils and shown as a toast.
-		if (!agreementCheckBox.isChecked()) {
-			ToastUtils.showToast("请同意用户协议", mContext);
+		// checkForm marks every bad input; the toast names only the first problem.
+		String problem = checkForm();
+		if (problem != null) {
+			ToastUtils.showToast(problem, mContext);
 			return;
 		}
-		String account = accountInput.getText().toString().trim();
-		String checkResult = NetworkUtils.checkAccount(account);
-		if (!TextUtils.isEmpty(checkResult)) {
-			ToastUtils.showToast(checkResult, mContext);
-			return;
-		}
-		
-		String password = passwordInput.getText().toString().trim();
-		checkResult = NetworkUtils.checkPassword(password);
-		if (!TextUtils.isEmpty(checkResult)) {
-			ToastUtils.showToast(checkResult, mContext);
-			return;
-		}
+		
+		String account = accountField.getValue();
+		String password = passwordField.getValue();
 		
 		DeviceUtil.hideKeyboard(mContext, registerButton);
 		// The message dialog stays up until RegisterCallback dismisses it when a result arrives.
@@ -108,6 +105,91 @@
 			}
 			fallbackRegisterTask = new RegisterTask2(mContext);
 			fallbackRegisterTask.register(account, password, "", true, callback);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * 校验整个表单
+	 * 标记所有不符合格式的输入框，返回第一个问题的提示，没有问题时返回null
+	 * </p>
+	 */
+	private String checkForm() {
+		// Both inputs are always checked, so one press marks everything that needs fixing.
+		String accountError = accountField.validate();
+		String passwordError = passwordField.validate();
+		// The message of a marked input is only readable while that input has the focus.
+		if (accountError != null) {
+			accountField.focus();
+		} else if (passwordError != null) {
+			passwordField.focus();
+		}
+		
+		// Order of the reported problem: agreement, then account, then password.
+		if (!agreementCheckBox.isChecked()) {
+			return "请同意用户协议";
+		}
+		return accountError != null ? accountError : passwordError;
+	}
+	
+	/**
+	 * <p>
+	 * 输入框及其校验规则
+	 * 校验失败后在输入框上标记错误，并随内容变化重新校验
+	 * </p>
+	 */
+	private abstract static class InputField implements TextWatcher {
+
+		private final EditText input;
+		// Set when a press of the register button finds this input bad, cleared when a press finds
+		// it good. While it is false, typing marks nothing.
+		private boolean recheckOnChange;
+
+		InputField(EditText input) {
+			this.input = input;
+		}
+
+		// Returns the error text for the value, or null or an empty string if the value is fine.
+		abstract String check(String value);
+
+		String getValue() {
+			return input.getText().toString().trim();
+		}
+
+		void focus() {
+			input.requestFocus();
+		}
+
+		// Checks the input for a press of the register button; returns null if it is fine.
+		String validate() {
+			String error = updateMark();
+			recheckOnChange = error != null;
+			return error;
+		}
+
+		private String updateMark() {
+			String error = check(getValue());
+			if (TextUtils.isEmpty(error)) {
+				error = null;
+			}
+			input.setError(error);
+			return error;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// EditText drops its error on typing unless it is set again during the change.
+			if (recheckOnChange) {
+				updateMark();
+			}
 		}
 	}
 	
@@ -128,6 +210,19 @@
 		NetworkUtils.initEditText(accountInput);
 		NetworkUtils.initEditText(passwordInput);
 		
+		accountField = new InputField(accountInput) {
+			@Override
+			String check(String value) {
+				return NetworkUtils.checkAccount(value);
+			}
+		};
+		passwordField = new InputField(passwordInput) {
+			@Override
+			String check(String value) {
+				return NetworkUtils.checkPassword(value);
+			}
+		};
+		
 		String time =AssetTextReader.formatDate(new Date(), "yyyyMMddHHmmss");
 		// The leading empty string makes the whole + chain string concatenation. substring(8)
 		// drops the yyyyMMdd part and keeps HHmmss, so for a time string ending in 140509 the
@@ -147,6 +242,8 @@
 		agreementText.setOnClickListener(this);
 		registerButton.setOnClickListener(this);;
 		registerLink.setOnClickListener(this);
+		accountInput.addTextChangedListener(accountField);
+		passwordInput.addTextChangedListener(passwordField);
 		//页面点击屏幕返回时
 		this.setCancelable(true);
 		this.setOnCancelListener(new RegisterCancelListener(this));
